Contexts with a configured track amount stop being tracked once their allowance is used up. After that, each new context of that name just ends again. The only way to get a fresh allowance would be a new init, but init only takes effect once per manager. An app that reuses one manager across logical flows, such as logging out and back in, can never track "login" again. The host needs a way to give one context name, or every name, its full configured allowance back without releasing the session. The reset must take effect in order with the other calls.

Today the remaining allowance per context name lives in the contextTrackAmount map inside the inner Handler. ON_CIRCULAR_CONTEXT reads the configured amount first. If it is -1 the name is unlimited and nothing is stored. Otherwise a stored remaining count, once it exists, wins over the configured value. Each started context stores the decremented count, and a stored 0 makes the call end the context instead of starting one. The comment gives the example: with a config of 2, the first call stores 1, the second stores 0, and the third finds 0 and ends the context.

Nothing removes an entry from that map. The Handler comment says init makes a new instance, so the counts start empty. The wasInit comment says nothing clears that flag and a later init call returns at once. Together these mean the counts from the first init live as long as the manager. An exhausted name stays exhausted for the whole session, and the host has no public call that changes it.

I want two public entry points: resetContextTrackAmount for a single name and resetAllContextTrackAmounts for every name. Both follow the pattern of the other public methods. They check shouldDrop and then post a Message. That way the map is only ever touched on the handler thread, which is what the Handler comment promises ("All of its state is touched only on the handler thread"). It also means the reset is ordered with the other calls. A newCircularContext posted before the reset is applied before it, and one posted after sees the cleared count. Touching the map directly from the caller's thread would break that promise and race with ON_CIRCULAR_CONTEXT.

The message needs a new code. I add ON_RESET_TRACK_AMOUNT = 15 after ON_SESSION_END_TIMER. Numbers 1 to 14 are taken, so 15 cannot collide with anything in the switch. The code only goes through the normal switch, because it has no reason to run before the release or capacity checks the way ON_POST_RELEASE and ON_SESSION_END_TIMER do. The code comment on the constants says those two are the only ones tested early, and that stays true.

One code serves both resets, and arg1 tells them apart: 1 means clear everything, and any other value means clear only the name in msg.obj. I chose a flag over "null obj means all" on purpose. newCircularContext passes the contextName straight into msg.obj, and the map is a HashMap, which accepts a null key. A null name is therefore a real, if unlikely, entry. Making null mean "everything" would make that entry impossible to reset on its own and would surprise a caller who passes a null variable. With the flag, resetContextTrackAmount(null) removes just the null-keyed entry, and the all-names reset is explicit.

The reset itself is a removal, not a write of the configured amount. getContextTrackAmount returns -1 when the name has no entry, and ON_CIRCULAR_CONTEXT reads -1 as "use the configured amount". Removing the entry therefore sends the next context of that name down exactly the first-call path it took originally. If I stored config.getContextTrackAmount(name) instead, I would have to repeat the -1 unlimited rule at the reset site. I would also freeze the configured value at reset time instead of reading it when the next context starts. The removal is simpler and reuses the existing "no entry" meaning.

The switch work goes into two small Handler helpers, clearContextTrackAmount and clearContextTrackAmounts. The switch case stays as short as its neighbours, and each helper logs what it cleared when debug output is on: the name and the count it had, or how many names were dropped. I deliberately did not name the single-name helper resetContextTrackAmount. Inside Handler, an unqualified call resolves to the innermost declaration, and the comments already point out how handleSensors(false) resolves to the Handler overload while endContext and release fall through to BrirodexManager. A Handler method with the same name as the new public one would be an easy trap.

Here is a worked example. Take a config amount of 2 for "login". Today the calls go 1 stored, 0 stored, then the third call ends the context, and so does every call after it. With the change, if the host calls resetContextTrackAmount("login") after the third call, the entry is removed. The fourth newCircularContext("login", r) then gets -1 from getContextTrackAmount, keeps the configured 2, stores 1 and starts a context with a fresh id and timestamps. A fifth call stores 0 and starts again, and a sixth call ends the context. The reset gives exactly the configured allowance back, not more.

A second example covers unlimited names. With a config amount of -1, ON_CIRCULAR_CONTEXT never stores an entry, so resetting that name removes nothing and changes nothing. The all-names reset also leaves unlimited names as they were. A name that was never started behaves the same way, because removing an absent key is a no-op.

The reset does not touch the running context. It does not cancel a pending ON_RELEASE_TIMER, does not end the context, and does not change dropEvents or sensors. It only affects what the next ON_CIRCULAR_CONTEXT for that name decides. This matches the task: allowances come back, and nothing in flight changes. The session-wide limits are also untouched. The event cap and session timeout still end the session as before, and after release the public methods are dropped by shouldDrop like every other call. The message still passes through the release and capacity checks before the switch, so a queued reset behaves like any other queued call.

The comments need mending where the change makes them false or incomplete. The contextTrackAmount comment says a name with no entry "has not started yet". After a reset, that is no longer the only meaning, so it should say "or has been reset". The getContextTrackAmount comment makes the same claim about -1. The Handler class comment says only a new instance starts with empty counts, and the ON_CIRCULAR_CONTEXT example implies the third call keeps ending the context forever. The wasInit comment is the natural place to say that init cannot be used to restore allowances and to point at the two new calls.

A test built on the existing test base can pin this down. The base calls init with a built config and drains manager.thread with idle. Set a track amount of 2 for one name, post three newCircularContext calls, idle, and check that the third produced an end rather than a new context. Then reset that name, idle, post one more context, and check that a new context starts and the stored remaining count is 1. A second case should confirm that resetting another name leaves the exhausted one at 0. A third should show that resetAllContextTrackAmounts clears several names at once. A fourth should show that reset before init, or after release, is silently ignored.

Callers that use the manager today see no difference. Existing sequences of init, newCircularContext, events and release go through unchanged code paths, and nothing changes for a host that never calls the two new methods.

@@ -48,6 +48,7 @@
     public final int ON_STOP = 12;
     public final int ON_RELEASE_TIMER = 13;
     public final int ON_SESSION_END_TIMER = 14;
+    public final int ON_RESET_TRACK_AMOUNT = 15;
 
     protected final Logger LOG = new Logger(getClass());
     /**
@@ -57,7 +58,9 @@
 
     /**
      * Set at the end of init, and nothing here clears it. Together with isReleased, this keeps
-     * shouldDrop true after a release, and a later init call returns at once.
+     * shouldDrop true after a release, and a later init call returns at once. Because of this, a
+     * used-up context track amount cannot be restored by calling init again;
+     * resetContextTrackAmount and resetAllContextTrackAmounts do that instead.
      */
     protected boolean wasInit;
     protected boolean isReleased;
@@ -213,6 +216,36 @@
     }
 
     /**
+     * Gives a context name its full configured track amount back. The next newCircularContext
+     * call for that name counts as its first one again. A context that is running now is not
+     * ended or changed, and names with an unlimited amount (-1) are not affected. Like the other
+     * calls, the reset is applied in order on the handler thread.
+     *
+     * @param contextName Context name, as passed to newCircularContext
+     */
+    public void resetContextTrackAmount(String contextName) {
+        if (shouldDrop()) return;
+
+        Message message = new Message();
+        message.what = ON_RESET_TRACK_AMOUNT;
+        message.obj = contextName;
+        message.arg1 = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Same as resetContextTrackAmount, for every context name at once.
+     */
+    public void resetAllContextTrackAmounts() {
+        if (shouldDrop()) return;
+
+        Message message = new Message();
+        message.what = ON_RESET_TRACK_AMOUNT;
+        message.arg1 = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Unlike the other methods, this runs on the calling thread. It passes the current
      * eventManager, which ON_INIT fills in on the handler thread.
      */
@@ -292,12 +325,13 @@
 
     /**
      * All of its state is touched only on the handler thread. init makes a new instance, so its
-     * per-context counts start empty.
+     * per-context counts start empty, and ON_RESET_TRACK_AMOUNT empties them again without a new
+     * init.
      */
     protected class Handler extends android.os.Handler {
         /**
          * Remaining number of contexts allowed per context name. A name with no entry has not
-         * started yet.
+         * started yet, or has been reset.
          */
         protected Map<String, Integer> contextTrackAmount = new HashMap<>();
         /**
@@ -476,7 +510,8 @@
                         // A config value of -1 means unlimited. Otherwise the stored remaining
                         // count wins once it exists. With a config of 2: the first call stores 1,
                         // the second stores 0, and the third finds 0 and ends the context instead
-                        // of starting one.
+                        // of starting one. This holds until resetContextTrackAmount or
+                        // resetAllContextTrackAmounts removes the stored count.
                         int trackAmount = config.getContextTrackAmount(contextName);
                         if (trackAmount != -1) {
                             final int curr = getContextTrackAmount(contextName);
@@ -510,6 +545,20 @@
                         // ON_RELEASE_TIMER stops events and sensors once the duration elapses.
                         if (contextTime > 0) {
                             sendEmptyMessageDelayed(ON_RELEASE_TIMER, contextTime);
+                        }
+                        break;
+                    case ON_RESET_TRACK_AMOUNT:
+                        if (showDebugLogs) {
+                            LOG.d("handleMessage", "ON_RESET_TRACK_AMOUNT");
+                        }
+                        // arg1 1 clears every name, and any other value clears only msg.obj.
+                        // Removing the entry makes getContextTrackAmount return -1 again, so the
+                        // next context of that name starts from the configured amount. The
+                        // running context, its release timer and the sensors are left alone.
+                        if (msg.arg1 == 1) {
+                            clearContextTrackAmounts();
+                        } else {
+                            clearContextTrackAmount((String) msg.obj);
                         }
                         break;
                     case ON_SESSION_END_LISTENER:
@@ -732,8 +781,8 @@
         }
 
         /**
-         * -1 marks a context name that has not started yet, which ON_CIRCULAR_CONTEXT reads as
-         * "use the configured amount".
+         * -1 marks a context name that has not started yet or has been reset, which
+         * ON_CIRCULAR_CONTEXT reads as "use the configured amount".
          */
         protected int getContextTrackAmount(String contextName) {
             if (contextTrackAmount.containsKey(contextName)) {
@@ -741,5 +790,29 @@
             }
             return -1;
         }
+
+        /**
+         * Forgets the remaining count of one context name. A name without an entry, such as an
+         * unlimited one, is left as it is.
+         */
+        protected void clearContextTrackAmount(String contextName) {
+            final int previous = getContextTrackAmount(contextName);
+            contextTrackAmount.remove(contextName);
+            if (null != config &&
+                    config.isShowDebug()) {
+                LOG.d("clearContextTrackAmount", "name = " + contextName + ", remaining was " + previous);
+            }
+        }
+
+        /**
+         * Forgets the remaining counts of every context name.
+         */
+        protected void clearContextTrackAmounts() {
+            if (null != config &&
+                    config.isShowDebug()) {
+                LOG.d("clearContextTrackAmounts", "names = " + contextTrackAmount.size());
+            }
+            contextTrackAmount.clear();
+        }
     }
 }
